A predefined filter source has no way to say which option should count when the user has none selected. The filter then opens with nothing chosen, and resolving the default fails with an exception. Let a source optionally nominate an option for that case, used both when the filter is built and when the default is resolved. Sources that nominate nothing must behave exactly as today.

The selection state of each option comes only from `isPreselected`, asked once per option while the parcel is built. If it answers false for all of them, every option goes out unselected. `resolveDefault` then depends on somebody having picked one: it looks for an applied option with `selected` set, takes its id, and calls `first` on the enum values with a name comparison. With nothing selected the id is null, no enum name equals null, and `first` throws `NoSuchElementException`. A source that has a sensible default cannot express it on its own terms; it would have to fold "nothing else is selected" into `isPreselected`, which sees one option at a time, and that still would not help `resolveDefault` when the applied list arrives without a selection.

I add one overridable member, `getFallbackOption`, which receives the option list and the data and returns null unless a source says otherwise. Passing the options lets a source simply answer with the first one without fetching them again. The alternative is to always fall back on the first option, but that would change what existing sources show and would hide a missing selection nobody has thought about. The two `MyLists` objects that implement this interface do not need touching, because a default body keeps them compiling and the null answer keeps their results.

Both methods have to honour the same answer, otherwise the filter could show one option as chosen while the default resolves to another or fails. When building, I collect the preselected options first and ask for the fallback only if that collection is empty, so a real preselection always wins, and several preselected options all stay selected. When resolving, the fallback's name stands in only if no applied option is selected.

Take a source with options `ALPHA` and `BETA`, where `isPreselected` is false for both. Today both are built with `selected` false, and resolving with no selected applied option throws. If the source nominates `BETA`, then `BETA` is built as selected and `ALPHA` is not, and resolving hands `BETA` to `createParcel`. If the applied list has `ALPHA` selected, the id is `ALPHA` before and after, and the nomination is never consulted.

Two edges stay strict on purpose. A selected id that no longer matches any option still throws, since replacing an explicit choice silently is a different decision. A nominated value outside the option list selects nothing when building and throws when resolving, because the lookup still goes through the options. Tests should pin down the nominated option in both methods, a preselection and an applied selection each beating it, and the unchanged exception when nothing is nominated. The header comment describes where the selection state comes from, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable filter whose options are the enum values returned by getOptions, not
  * configured lists. Each option's id is the enum name, its label comes from getLabel and its
- * selection state from isPreselected. resolveDefault maps the applied option's id back to the enum
- * value by name and passes it to createParcel.
+ * selection state from isPreselected. When nothing is selected, the option from getFallbackOption,
+ * if there is one, counts as selected. resolveDefault maps the id of the applied (or fallback)
+ * option back to the enum value by name and passes it to createParcel.
  */
 package app.selections.predefined
 
@@ -55,11 +56,15 @@
         )
 
         val selectedOptions = arrayListOf<SelectionPredefinedFilterOption>()
+        // The fallback only counts when no option is preselected.
+        val preselectedOptions = options
+            .filter { isPreselected(it, data) }
+            .ifEmpty { listOfNotNull(getFallbackOption(options, data)) }
         val parcelOptions: List<SelectionPredefinedFilterOption> =
             options.map { option ->
                 val optionId = option.name
                 val label = getLabel(copies, option, data, platformConstantCopyProvider)
-                val selected = isPreselected(option, data)
+                val selected = option in preselectedOptions
                 // Every option gets the same secondary filters, taken from the
                 // featuredSelectionList parameter.
                 val secondaryFilters = featuredSelectionList
@@ -77,15 +82,25 @@
         )
     }
 
+    /**
+     * The option that counts as selected when no other one does: in buildParcel when no option is
+     * preselected, in resolveDefault when no applied option is selected. It must be one of
+     * [options]. Null, the default, means there is no fallback; resolveDefault then throws
+     * NoSuchElementException if nothing is selected.
+     */
+    fun getFallbackOption(options: List<I>, data: T): I? = null
+
     override fun resolveDefault(
         defaultFsl: FeaturedSelectionList,
         appliedOptions: List<SelectionPredefinedFilterOption>,
         dataParcel: T
     ): R {
+        val options = getOptions(dataParcel)
         val selectedOptionId = appliedOptions.find { it.selected }?.id
+            ?: getFallbackOption(options, dataParcel)?.name
         return createParcel(
             defaultFsl,
-            getOptions(dataParcel).first { it.name == selectedOptionId }
+            options.first { it.name == selectedOptionId }
         )
     }
 }
